Recording an expense whose amount is NaN or infinite currently goes through, with the value passed on unrounded. Such an amount is meaningless and would spoil expense totals. Reject it with an IllegalArgumentException before any category lookup or write. Finite amounts must keep rounding as they do now.

The expense write reads its amount only after the category has been settled. It then rounds the value to two decimals if it is finite and quietly skips the rounding if it is not. The skip exists because BigDecimal cannot parse the text of NaN or Infinity, so it avoids a parse failure but lets the bad number through: value goes unchanged into rounded, and from there probably into the amount column. Any later sum over expenses would then be unreliable.

I want the write to refuse such an amount instead of replacing it. Turning NaN into 0 would record an expense nobody entered, and storing null would only move the problem to whoever reads the row. The check could sit where the rounding is, but by then the category id has already been worked out. Reading the amount as the first step after the db parameter check means a bad value stops the work before the category is even looked at. The caller runs this through runInTransaction, which probably rolls back on an exception, but failing first does not depend on that.

With Double.NaN, the present condition is false, rounding is skipped and rounded holds NaN. Afterwards the same input throws IllegalArgumentException with the message "Expense amount is not a finite number: NaN", and positive infinity gives the same text ending in "Infinity". For 12.345 nothing changes: the string route still yields 12.35 with HALF_UP. Once non-finite values are refused up front, the condition around the rounding has no purpose, so rounding becomes unconditional and the comment explaining the skip goes with it.

A null amount still fails in checkNotNull, only earlier. A test should pin down NaN and both infinities throwing with no category or expense written, plus 12.345 becoming 12.35. It still has to be checked that the code calling runInTransaction presents this exception sensibly to the user.

@@ -87,6 +87,15 @@
                 {
                     AppDatabase db = (AppDatabase) o;
                     Intrinsics.checkNotNullParameter(db, "$this$write");
+                    Double amount = (Double) sixth;
+                    Intrinsics.checkNotNull(amount);
+                    double value = amount;
+                    // NaN and Infinity are no amounts of money; they are refused here, before a
+                    // category can be created for an expense that will not be stored.
+                    if (Double.isInfinite(value) || Double.isNaN(value)) {
+                        String message = "Expense amount is not a finite number: " + value;
+                        throw new IllegalArgumentException(message);
+                    }
                     String category = (String) first;
                     String categoryId;
                     // An empty category leaves category_id null; any other text is matched against
@@ -147,18 +156,11 @@
                         categoryId = null;
                     }
                     Pair categoryPair = new Pair("category_id", categoryId);
-                    Double amount = (Double) sixth;
-                    Intrinsics.checkNotNull(amount);
-                    double value = amount;
-                    // BigDecimal cannot take the text of NaN or Infinity, so those values skip
-                    // rounding and are stored as they are.
-                    if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-                        // Going through the string keeps the decimal the user sees: 12.345 becomes
-                        // "12.345" and rounds HALF_UP to 12.35, while new BigDecimal(12.345) would
-                        // hold 12.34499… and round down.
-                        String text = String.valueOf(value);
-                        value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    }
+                    // Going through the string keeps the decimal the user sees: 12.345 becomes
+                    // "12.345" and rounds HALF_UP to 12.35, while new BigDecimal(12.345) would
+                    // hold 12.34499… and round down.
+                    String text = String.valueOf(value);
+                    value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).doubleValue();
                     Pair[] expensePairs = new Pair[4];
                     expensePairs[0] = categoryPair;
                     Double rounded = value;
